The combined chart always paints every part of itself: both grids, both sets of axis labels, and, on touch, the crosshair, legend and marker together. A screen that already shows the touched values in its own header view still gets the legend painted over the chart, and a small preview chart cannot drop its grid or labels. Let a screen choose which of these seven parts are painted, singly or as a whole selection, and read the current choice back. The series themselves stay outside this choice. Charts that choose nothing must look exactly as they do now, and getEntries must not be affected.

The drawing method has a fixed idea of what a chart consists of. Once past its early return it calls drawGrid on gridRenderer and on axisRenderer with no condition of its own. Further down, if offset and end are both below the min count, it calls drawLabels on the same two renderers. If there is also a touch point and the viewport is ready, it draws the crosshair, the legend and the marker one after another.

So the only things that decide whether a part appears are facts about the data and the touch. Nothing expresses what the screen wants. The three touch overlays in particular share one condition, which means a screen gets all of them or none, and the way to get none is to have no touch point at all.

That matters because of how the adapter is used. Several screens take the result of getEntries and hand it to a separate data view, which shows values next to the chart. For them the legend is probably a second copy of the same figures, painted over the plot. The same screens fetch the legend and marker renderers to style them, so they already treat these as distinct parts; they simply have no way here to leave one out.

I want the choice to live in the adapter, because the adapter is what decides the order and presence of the parts. The alternative is an enabled flag on each renderer. That would spread one decision over five renderer objects, and it fits badly where a single renderer paints two parts: gridRenderer draws both a grid and labels, and so does axisRenderer, so each would need two flags. A caller could also null out a renderer field from within the package, but that would break the getters that other screens call.

Within the adapter, seven boolean fields with fourteen accessors would work, but they would make the whole selection awkward to set or read. A nested enum, ChartLayer, with an EnumSet of the visible constants says the same thing with one field. The constants follow the painting order: the x and y grids, the x and y labels, then crosshair, legend and marker. The order of the enum does not drive the drawing, though; the calls stay where they are, each behind a check.

I leave the series out on purpose. The opening comment says that only interactive sets have their series drawn, so each data set already carries a switch for that. A second switch for all series at once would overlap with it and would raise the question of which one wins. The comment on the enum says that the series is always drawn subject to the data sets' own flags, so nobody goes looking for a missing constant.

Defaults decide whether this is safe for existing screens. The field starts as EnumSet.allOf(ChartLayer.class), so every check passes until somebody calls a setter. The calls inside the checks are the same, on the same renderers and in the same order. A screen that only constructs the adapter and styles its renderers therefore gets the same sequence of drawing calls as today.

Take offset 5, end 25 and min count 30, with a touch point present and the viewport ready. The present lines draw both grids, both sets of labels, then crosshair, legend and marker. After setLayerVisible(ChartLayer.LEGEND, false) the new lines draw everything in that list except the legend; the crosshair and the marker still follow the finger. Switching the legend back on restores the full list at the next drawing.

Now take the same numbers after setVisibleLayers(ChartLayer.CROSSHAIR). The grids and labels are skipped, and with a touch point only the crosshair is painted over the series. If the offset is 30 instead, the condition start < minCount fails, so neither labels nor overlays appear, exactly as now. Visibility is an extra requirement on top of the existing ones and never forces a part to appear.

There are a few edges in the setters. Calling setVisibleLayers with no arguments gives an empty set, which is a reasonable request: a bare chart with only its series. The method fills a fresh set before assigning it, so a null among the arguments throws while the earlier selection is still in place. getVisibleLayers returns a copy; otherwise a caller could alter the adapter's choice by changing the returned set, which would be an odd side door beside the setters.

Neither setter repaints anything. The adapter's drawing method is handed a canvas, and nothing in the lines I am working on gives it a way to ask for a redraw, so the comments say that the choice takes effect the next time the chart is drawn. A screen that configures the adapter during setup needs nothing more; one that toggles a part while the chart is on display has to refresh its view itself.

One thing still has to be checked in the renderers: whether the legend or the marker relies on something drawCrosshair computes during the same pass. Each of them is constructed separately, so they are probably independent, but hiding the crosshair alone is the combination to look at first. Likewise the comment above the grid calls speaks of the grid and the outer frame, so hiding a grid probably hides the part of the frame that its renderer draws. That seems acceptable, and the comments on the two grid constants mention it.

The opening comment of the file describes the drawing as unconditional, so it has to say that these parts can be switched off and are on by default. It should also say that getEntries does not consult the choice. That separation is important: the screen most likely to hide the legend is the one that shows the entries elsewhere, and it must still receive them.

A test should pin the default first: with an untouched adapter all seven constants report visible. Then, with recording renderers or a recording canvas, it should hide each part in turn and confirm that only that part's calls disappear. It should also cover the empty selection, that changing the set returned by getVisibleLayers leaves the adapter alone, that a visible overlay still stays away without a touch point, and that getEntries returns the same entries whether or not the legend is hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws combined data sets. It draws the grid and y axis, then each interactive set's series
  * clipped to the content area, then the labels. When a touch point exists and the viewport is
- * ready, it adds a crosshair, the HighlightMarkerDrawer legend and a marker. getEntries fills one
+ * ready, it adds a crosshair, the HighlightMarkerDrawer legend and a marker. Each of these parts
+ * except the series can be switched off through ChartLayer, and all of them are on by default.
+ * getEntries does not look at that choice. It fills one
  * HeaderEntry per clickable label at a tapped index with the point's date, label, tag, index,
  * close and color, and marks it hidden when the data set is smooth. It keeps no animation state,
  * and getEntries only returns the entries.
@@ -28,6 +30,7 @@
 import chart.entry.StockEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,27 @@
 public class CombinedChartAdapter extends
 		ChartAdapter<BaseData<? extends StockEntry>> {
 
+
+	/**
+	 * 可单独显示或隐藏的图层，按绘制顺序排列
+	 * 数据图形不在其中，是否绘制由各数据集自身的标志决定
+	 */
+	public enum ChartLayer {
+		/** x轴网格，包括其渲染器绘制的外框 */
+		GRID_X,
+		/** y轴网格，包括其渲染器绘制的外框 */
+		GRID_Y,
+		/** x轴坐标文本 */
+		LABELS_X,
+		/** y轴坐标文本 */
+		LABELS_Y,
+		/** 点击时的十字光标 */
+		CROSSHAIR,
+		/** 点击时的当前值文本 */
+		LEGEND,
+		/** 点击时的光标标记 */
+		MARKER
+	}
 
 	/** 渲染器工厂 */
 	DrawableFactory highlighter = new DrawableFactory();
@@ -54,6 +78,8 @@
 	HighlightMarkerDrawer legendRenderer;
 	/** 光标点击是显示背景的渲染器 */
 	MarkerView markerRenderer;
+	/** 当前显示的图层，默认全部显示 */
+	private EnumSet<ChartLayer> visibleLayers = EnumSet.allOf(ChartLayer.class);
 
 	/**
 	 * 初始化适配器
@@ -88,9 +114,13 @@
 			return;
 		
 		// 绘制网格和外框
-		gridRenderer.drawGrid(canvas );
+		if (isLayerVisible(ChartLayer.GRID_X)) {
+			gridRenderer.drawGrid(canvas );
+		}
 		// Grids are drawn unclipped and underneath the series.
-		axisRenderer.drawGrid(canvas );
+		if (isLayerVisible(ChartLayer.GRID_Y)) {
+			axisRenderer.drawGrid(canvas );
+		}
 
 		int count = dataSet.length;
 
@@ -129,15 +159,26 @@
 		int end = chartData.getEnd();
 		int minCount = chartData.getMinCount();
 		if (start < minCount && end < minCount) {
-			gridRenderer.drawLabels(canvas );
-			axisRenderer.drawLabels(canvas );
+			if (isLayerVisible(ChartLayer.LABELS_X)) {
+				gridRenderer.drawLabels(canvas );
+			}
+			if (isLayerVisible(ChartLayer.LABELS_Y)) {
+				axisRenderer.drawLabels(canvas );
+			}
 
 			// 显示当前值
 			if (chartData.getTouchPoint() != null && chartData.isReady()) {
-				valueRenderer.drawCrosshair(canvas );
-				legendRenderer.draw(canvas );
-
-				markerRenderer.draw(canvas );
+				// A visible overlay still needs the touch point. Hiding one leaves the others
+				// as they are.
+				if (isLayerVisible(ChartLayer.CROSSHAIR)) {
+					valueRenderer.drawCrosshair(canvas );
+				}
+				if (isLayerVisible(ChartLayer.LEGEND)) {
+					legendRenderer.draw(canvas );
+				}
+				if (isLayerVisible(ChartLayer.MARKER)) {
+					markerRenderer.draw(canvas );
+				}
 			}
 		}
 	}
@@ -251,4 +292,49 @@
 	public MarkerView getMarkerRenderer() {
 		return markerRenderer;
 	}
+
+	/**
+	 * 图层是否显示
+	 * @param layer 图层
+	 * @return
+	 */
+	public boolean isLayerVisible(ChartLayer layer) {
+		return visibleLayers.contains(layer);
+	}
+
+	/**
+	 * 显示或隐藏单个图层，其余图层不变
+	 * 下次绘制时生效，本方法不会主动刷新图表
+	 * @param layer 图层
+	 * @param visible true显示，false隐藏
+	 */
+	public void setLayerVisible(ChartLayer layer, boolean visible) {
+		if (visible) {
+			visibleLayers.add(layer);
+		} else {
+			visibleLayers.remove(layer);
+		}
+	}
+
+	/**
+	 * 获取当前显示的图层
+	 * @return 副本，修改它不影响图表
+	 */
+	public EnumSet<ChartLayer> getVisibleLayers() {
+		return EnumSet.copyOf(visibleLayers);
+	}
+
+	/**
+	 * 只显示指定的图层，其余全部隐藏；不传参数时只绘制数据图形
+	 * 下次绘制时生效，本方法不会主动刷新图表
+	 * @param layers 需要显示的图层
+	 */
+	public void setVisibleLayers(ChartLayer... layers) {
+		// The new set is complete before it replaces the old one.
+		EnumSet<ChartLayer> selected = EnumSet.noneOf(ChartLayer.class);
+		for (ChartLayer layer : layers) {
+			selected.add(layer);
+		}
+		visibleLayers = selected;
+	}
 }
